Every zombie runs at the same pace today. The target speed of 8 units per second to the left is fixed inside the movement code, so a level or wave cannot send in a faster or slower zombie without changing the class. Spawning code should be able to choose a zombie's run speed when it spawns it. The existing two-argument spawn must keep its current behaviour, and a pooled zombie must fall back to the normal speed once it is recycled. Speeds that are zero, negative, NaN or infinite make no sense and should be rejected at spawn time.

Movement is driven from `updateMovement`. While `running` is true, it reads the head's x velocity. If that value is greater than -8, it applies a fixed impulse of (-3, 0) at the head's position. If it is below -8, it applies a small braking impulse of (0.4, 0). At exactly -8 it does nothing. The result is a crude band controller that holds the head near 8 units per second to the left. The number -8 appears twice as a literal and three more times in the comment above it, and nothing outside the method can influence it. Every zombie that `EnemyManager` takes from the pool behaves the same way, because the only spawn entry point is `spawnAt(x, y)`.

What's missing is a per-zombie target speed. I will add a field for it, `runSpeed`, plus a named constant `DEFAULT_RUN_SPEED` set to 8f. The movement check will compare against `-runSpeed` instead of the literal. That keeps the strict comparisons exactly as they are, so "exactly at target" still applies no impulse. The velocity convention stays the same too: the caller passes a positive speed and the zombie moves left.

The speed will be set through an overload `spawnAt(float x, float y, float speed)`. The existing `spawnAt(float x, float y)` will delegate to it with `DEFAULT_RUN_SPEED`. This matters for callers: `EnemyManager` calls `spawnAt(x, y)`, and `RunRulesTest` calls it twice on the same zombie, at `cartBox.x + cartBox.width + 6` and then `+ 8`. All of those keep compiling, and they all get a target of 8 as they do now. I considered a separate setter that callers would invoke before or after spawning. I prefer setting the speed at spawn because `spawnAt` is already the moment a pooled zombie gets its per-life state. A setter could be called on a zombie that is still sitting in the pool and would then carry a stale value into the next spawn.

Recycling needs one more piece. `reset()` already rearms the per-life flags `reachedPlayer` and `needsScoreUpdate` and clears `running`. It should also put `runSpeed` back to `DEFAULT_RUN_SPEED`. Every spawn path sets the speed anyway, so the reset is strictly belt and braces. It still keeps a freed zombie from reporting a stale speed through the getter, and it matches how the class treats its other per-life state.

Validation goes into the three-argument `spawnAt` before any state changes, so a bad call leaves the zombie untouched. The condition is `!(speed > 0) || Float.isInfinite(speed)`. Writing it as a negated greater-than means NaN is rejected as well, since every comparison with NaN is false. A plain `speed <= 0` would let NaN through. With NaN, `x > -runSpeed` and `x < -runSpeed` would both be false every frame, so the zombie would silently stop being driven. An infinite speed would make the "greater than" branch true forever and keep pushing without any brake. Both cases throw `IllegalArgumentException` with the offending value in the message. Zero is rejected because a target of 0 would push a standing zombie only when its velocity is positive, which is not a run at all.

I will also add a small `getRunSpeed()` next to `getPosition()`. Then a manager or a test can read back the speed a zombie is running at without reaching into the physics velocity, which oscillates around the target.

The impulse magnitudes stay as they are: -3 for the push and +0.4 for the brake. Scaling them with speed is a tempting next step, but it would change how the default zombie feels. A caller should see its chosen speed as the band's centre, not a different acceleration curve. The consequence is that very low speeds will overshoot more, because a -3 impulse is large relative to a small target, and the 0.4 brake then has to pull back over several frames. That is acceptable for a first version, and I will note it in the comment.

Two examples. Take a zombie spawned through the old two-argument call whose head is moving at x velocity -5. Today -5 > -8, so it gets a -3 push. After the change `runSpeed` is 8, -5 > -8 is still true, and it gets the same push. Now take one spawned with speed 12 whose head is at -10. Today -10 < -8 triggers the +0.4 brake. With the new lines, -10 > -12 is true, so it gets the -3 push and keeps accelerating toward -12. A call with speed -4 or `Float.NaN` throws before `running` is set, so the bodies stay inactive if the zombie came fresh from the pool.

Comments have to be corrected along the way. The comment above the velocity check names -8 and "-2" explicitly; it will describe the band in terms of the run speed instead, keeping the 8 only as the default. The proximity sound check below it does not depend on speed and stays untouched.

A test should pin down several things. The two-argument spawn reports a run speed of 8. A three-argument spawn with 12 reports 12, and after `reset()` the zombie reports 8 again. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. A zombie spawned with a rejected speed keeps `running` false. A physics-level check, stepping the world for a while and asserting that the head's x velocity settles near -12 rather than -8, would be worth having too. It would probably need the same world setup `RunRulesTest` already uses.

@@ -45,6 +45,14 @@
 	 */
 	private boolean needsScoreUpdate = true;
 	private boolean reachedPlayer;
+	/**
+	 * Target leftward run speed used when spawnAt is called without an explicit speed.
+	 */
+	static final float DEFAULT_RUN_SPEED = 8f;
+	/**
+	 * Target leftward speed of the head for the current life, always positive and finite.
+	 */
+	private float runSpeed = DEFAULT_RUN_SPEED;
 
 	Zombie(GameContext game) {
 		this.game = game;
@@ -109,8 +117,27 @@
 	public Vector2 getPosition(){
 		return bodies[0].getPosition();
 	}
+
+	/**
+	 * Returns the target leftward run speed of the current life.
+	 */
+	public float getRunSpeed(){
+		return runSpeed;
+	}
 	
 	void spawnAt(float x, float y){
+		spawnAt(x, y, DEFAULT_RUN_SPEED);
+	}
+
+	/**
+	 * Spawns the zombie at a point with its own target run speed. The speed is a positive
+	 * magnitude; the zombie always runs to the left.
+	 */
+	void spawnAt(float x, float y, float speed){
+		if(!(speed > 0) || Float.isInfinite(speed)){
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		runSpeed = speed;
 		running = true;
 		bodies[0].setActive(true);
 		bodies[1].setActive(true);
@@ -136,11 +163,12 @@
 public void updateMovement(){
 		
 		if(running){
-			// Holds the head near -8 in x. At -2 it gets a -3 push each frame, below -8 a small
-			// +0.4 brake, and at exactly -8 neither.
-			if(bodies[1].getLinearVelocity().x > -8){
+			// Holds the head near -runSpeed in x (-8 by default). Above it the head gets a -3 push
+			// each frame, below it a small +0.4 brake, and at exactly -runSpeed neither. The
+			// impulses do not scale with the speed, so low speeds overshoot more.
+			if(bodies[1].getLinearVelocity().x > -runSpeed){
 				bodies[1].applyLinearImpulse(new Vector2(-3,0), bodies[1].getPosition(), true);
-		} else if(bodies[1].getLinearVelocity().x < -8){
+		} else if(bodies[1].getLinearVelocity().x < -runSpeed){
 				bodies[1].applyLinearImpulse(new Vector2(0.4f,0f), bodies[1].getPosition(), true);
 		}
 	}
@@ -156,6 +184,7 @@
 		running = false;
 		reachedPlayer = false;
 		needsScoreUpdate = true;
+		runSpeed = DEFAULT_RUN_SPEED;
 		// Deactivates both bodies so a pooled zombie takes no part in the simulation until
 		// spawnAt.
 		if(bodies[0].isActive() || bodies[1].isActive()){
